A video filter whose data still has to be downloaded can get lost before it ever comes on. If nothing is selected when the stored filter is re-applied to a render target, its finished download is ignored. Reloading the filter list drops the selection, with the same result. Choosing a filter again after it failed to come on does nothing, and re-applying the stored filter always reports false. The selection should survive a reload, a stored filter should come on once its data arrives, choosing it again should retry, and the reported result should be truthful.

The manager keeps one piece of state about the user's choice, mSelectedItem, and nothing about whether that choice ever took effect. That is harmless when an item can be enabled at once. It stops being harmless when the data has to be fetched first, because enabling may then only start a download, as the comment in applyItem says. Between the start of the download and onItemDataDownloaded the filter exists only as an intention, and several paths in this class drop that intention.

The first path is applyVFOnRender. It looks up the stored selection through getPrevSelectedItem and applies it, but never makes it the selection. onItemDataDownloaded begins by returning false when mSelectedItem is null. So if cleanUp has run, or nothing has been selected yet, the stored item is applied, a download may begin, and the completion is then thrown away. No later step in these methods picks it up.

Concretely, take a stored selection of type 1, index 3, no current selection, and data that is not on disk. Today applyVFOnRender returns false, and when the download completes onItemDataDownloaded(1, 3, ptr) also returns false, because of the null check. With the change, applyVFOnRender still returns false, since no filter is on yet, but the item becomes the selection on the way. The same completion then passes both checks, applies the item to ptr and returns true.

The second path is reloadData. It calls cleanUp, which empties the list and nulls mSelectedItem, and then rebuilds the entries without ever looking back. With type 1, index 3 selected and its download running, a reload today leaves no selection, so the completion is ignored and no entry is marked as chosen. I want the reload to note the selection first and look for its counterpart in the rebuilt list, so that the same completion is accepted.

Matching by type and index is the natural key, because that is how the stored selection and finished downloads are already matched. Holding on to the old object would be wrong: the list may now contain a different instance, and the selected mark has to sit on the entry that is in the list. The none entry is the exception. It is created here without an explicit type or index, so I match it by its position, which is 0 after every rebuild. If the chosen item is no longer in the list, the selection stays null, as it does today.

Preserving the selection inside reloadData has a consequence for init. Today init effectively starts from nothing, because the reload clears everything before the default item is looked up. If a leftover selection survived into that step, selecting the default could hit the early return for the current item and skip applying it. I therefore let init call cleanUp explicitly before reloading. The effects manager calls both init and cleanUp on this class, and both keep their present meaning: init begins fresh, and cleanUp forgets everything.

The third path is choosing the same item again. onSelectItem returns false as soon as the item equals the current selection, whether or not the filter came on. If a download fails, or native code refuses the call, tapping the item again can never help; the user has to pick something else and come back. What is missing is one bit: whether the selection took effect at the last attempt.

I keep that bit as mSelectionApplied and set it from the outcome of applyItem in onSelectItem and onItemDataDownloaded. When the current item is chosen again and the bit is false, one more attempt is made with the render target just passed in. The return value stays false, because the existing comment says callers use it to skip a refresh and the selection has indeed not moved. When the bit is true, nothing happens, exactly as now.

I deliberately do not set the bit from applyVFOnRender. That method can be handed a different render target from the one used when selecting, and success there says nothing about the other one. If it did set the bit, a filter that failed in one place could look fine because it worked elsewhere, and the retry would be blocked. The cost is that choosing an item taken over by applyVFOnRender applies it once more, a small price for not being stuck.

To know the outcome at all, applyItem has to return it. It already calls disableVFOnRender and enableVFOnRender, and disableVFOnRender is declared as returning a boolean; enableVFOnRender does the same, so the result is simply discarded today. Returning it gives one definition of success: false when native code refuses, and false when only a download was started. For the none entry, success means the filter was switched off.

That also lets applyVFOnRender be honest. At present it ends in isVFApplied, which is a constant false, so a filter that came on and one that did not look identical to the caller. I drop that method and return the outcome for a real filter. A stored none entry still yields false, because turning the filter off is not a filter being on, and so does a missing stored selection. Callers that ignored the value see no difference; any that branch on it will now meet true, so that branch still has to be checked.

The obvious alternative is to remember every render target that was waiting and enable the filter on each one when the data arrives. I reject it because the targets are native addresses passed as a long, and nothing in these methods tells the manager when one goes away. Keeping them across a download risks handing a dead address back to native code. Using the target supplied with the completion, as today, avoids that entirely, and taking the stored item as the selection is enough for the completion to be recognised.

A few edges are worth spelling out. If the user has already picked another item, applyVFOnRender leaves that choice alone, so a late download of the stored item is still ignored, in line with the rule that only the selection counts. Choosing a waiting item repeatedly may ask for the same data more than once; repeated applyVFOnRender calls can already do that, so I accept it rather than guess at download progress. Across a reload the applied bit travels with the selection, since rebuilding the list does not touch the filter itself.

Tests should pin down the stored item at type 1, index 3 being accepted on completion with no prior selection, and an index 2 completion still being refused. They should also cover a reload with an item selected, with the none entry selected, and with the selected item gone. For retries, a refused selection chosen again must trigger exactly one further attempt and return false, while a successful one must trigger none. Finally, applyVFOnRender should give true only when a real filter is enabled. The native calls will probably need to be replaced by fakes for this.

@@ -40,12 +40,19 @@
   public List<ConfFaceMakeupItem> mData = new ArrayList<>();
 
   /**
-   * The item last passed to onSelectItem, or null after cleanUp.
+   * The current selection: set by onSelectItem, taken from the stored selection by applyVFOnRender
+   * when there is none, and matched again after a reload. Null after cleanUp.
    */
   @Nullable
   public ConfFaceMakeupItem mSelectedItem;
 
   /**
+   * Whether mSelectedItem took effect at the last attempt made by onSelectItem or
+   * onItemDataDownloaded. While false, selecting the same item again makes another attempt.
+   */
+  private boolean mSelectionApplied;
+
+  /**
    * @return ZmVideoFilterMgr instance
    */
   public static ZmVideoFilterMgr getInstance() {
@@ -56,7 +63,9 @@
   }
 
   public void init() {
-    // reloadData must run before initDefaultItem, which searches the rebuilt list.
+    // reloadData keeps the selection, so it is dropped first. reloadData must run before
+    // initDefaultItem, which searches the rebuilt list.
+    cleanUp();
     reloadData();
     initDefaultItem();
   }
@@ -64,9 +73,13 @@
   public void cleanUp() {
     mData.clear();
     mSelectedItem = null;
+    mSelectionApplied = false;
   }
 
   public void reloadData() {
+    // cleanUp forgets the selection, so it is noted here and matched against the rebuilt list.
+    ConfFaceMakeupItem previousItem = mSelectedItem;
+    boolean previousApplied = mSelectionApplied;
     cleanUp();
     // The none entry uses a local drawable and the localized none label, and sits at position 0
     // after each reload.
@@ -77,6 +90,22 @@
         VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_virtual_background_none_item_262452));
     mData.add(noneItem);
     checkLoadItems();
+    restoreSelection(previousItem, previousApplied);
+  }
+
+  private void restoreSelection(@Nullable ConfFaceMakeupItem previousItem, boolean previousApplied) {
+    if (previousItem == null) {
+      return;
+    }
+    // The none entry is matched by its position, any other entry by type and index. An item that
+    // is no longer in the list leaves nothing selected.
+    ConfFaceMakeupItem item = previousItem.isNoneBtn()
+        ? mData.get(0)
+        : findItem(previousItem.getType(), previousItem.getIndex());
+    if (item != null) {
+      setSelection(item);
+      mSelectionApplied = previousApplied;
+    }
   }
 
   private void checkLoadItems() {
@@ -106,13 +135,14 @@
       return false;
     }
     // Downloads for any item other than the selection are ignored; with type 1 index 3 selected, a
-    // finished type 1 index 2 download returns false.
+    // finished type 1 index 2 download returns false. The selection may also be a stored item that
+    // applyVFOnRender took over.
     if (type != mSelectedItem.getType()
         || index != mSelectedItem.getIndex()) {
       return false;
     }
     updateItemData(type, index);
-    applyItem(mSelectedItem, renderInfoPtr);
+    mSelectionApplied = applyItem(mSelectedItem, renderInfoPtr);
     return true;
   }
 
@@ -136,13 +166,19 @@
 
   public boolean applyVFOnRender(long renderInfoPtr) {
     ZMLog.i(TAG, "applyVFOnRender");
-    // Re-applies the stored previous selection to the given render target; the result comes from
-    // isVFApplied, not from the apply call.
-    ConfFaceMakeupItem selectedItem = getPrevSelectedItem();
-    if (selectedItem != null) {
-      applyItem(selectedItem, renderInfoPtr);
-    }
-    return isVFApplied();
+    // Re-applies the stored previous selection to the given render target and reports whether a
+    // filter came on there; a stored none entry and a started download both give false.
+    ConfFaceMakeupItem storedItem = getPrevSelectedItem();
+    if (storedItem == null) {
+      return false;
+    }
+    // With nothing selected the stored item becomes the selection, so that onItemDataDownloaded
+    // accepts its download.
+    if (mSelectedItem == null) {
+      setSelection(storedItem);
+    }
+    boolean applied = applyItem(storedItem, renderInfoPtr);
+    return applied && !storedItem.isNoneBtn();
   }
 
   @Nullable
@@ -156,6 +192,11 @@
     if (type == -1 || index == -1) {
       return null;
     }
+    return findItem(type, index);
+  }
+
+  @Nullable
+  private ConfFaceMakeupItem findItem(int type, int index) {
     for (ConfFaceMakeupItem item : mData) {
       if (item.getType() == type && item.getIndex() == index) {
         return item;
@@ -164,8 +205,13 @@
     return null;
   }
 
-  private boolean isVFApplied() {
-    return false;
+  private void setSelection(ConfFaceMakeupItem item) {
+    // Moves the selected mark only; applying the item is left to the caller.
+    if (mSelectedItem != null) {
+      mSelectedItem.setSelected(false);
+    }
+    mSelectedItem = item;
+    mSelectedItem.setSelected(true);
   }
 
   public boolean canRemoveItem() {
@@ -174,17 +220,17 @@
 
   public boolean onSelectItem(ConfFaceMakeupItem item, long renderInfoPtr) {
     ZMLog.i(TAG, "onSelectItem");
-    // Selecting the current item does nothing and returns false, which callers use to skip a
-    // refresh; with no selection yet, equals compares against null.
+    // Selecting the current item returns false, which callers use to skip a refresh, and only
+    // tries to apply it again if it has not taken effect; with no selection yet, equals compares
+    // against null.
     if (item.equals(mSelectedItem)) {
-      return false;
-    }
-    if (mSelectedItem != null) {
-      mSelectedItem.setSelected(false);
-    }
-    mSelectedItem = item;
-    mSelectedItem.setSelected(true);
-    applyItem(mSelectedItem, renderInfoPtr);
+      if (!mSelectionApplied) {
+        mSelectionApplied = applyItem(mSelectedItem, renderInfoPtr);
+      }
+      return false;
+    }
+    setSelection(item);
+    mSelectionApplied = applyItem(mSelectedItem, renderInfoPtr);
     return true;
   }
 
@@ -192,14 +238,13 @@
     return false;
   }
 
-  private void applyItem(ConfFaceMakeupItem item, long renderInfoPtr) {
-    // The none entry turns the filter off; any other entry is enabled, which may only start a
-    // download.
+  private boolean applyItem(ConfFaceMakeupItem item, long renderInfoPtr) {
+    // The none entry turns the filter off; any other entry is enabled. The result is false when
+    // native code refuses the call and when enabling only started a download.
     if (item.isNoneBtn()) {
-      disableVFOnRender(renderInfoPtr, true);
-    } else {
-      enableVFOnRender(renderInfoPtr, item, true);
-    }
+      return disableVFOnRender(renderInfoPtr, true);
+    }
+    return enableVFOnRender(renderInfoPtr, item, true);
   }
 
   private boolean disableVFOnRender(long renderInfoPtr, boolean bUpdate) {
